The tile grid code in the map panel says the same things several times over. Both ways of pointing a tile at new coordinates repeat the same ordered steps, the four grid shifts are four hand-written copies of one loop, and painting the map picks between them with four near-identical branches while recomputing the grid dimensions in several places. A fix to one copy can easily miss the others, and the order of those tile steps matters to the loader threads. State each rule once, with drawing, loading and the existing public methods behaving as they do today.

The grid code in this panel has three rules written out more than once: how a tile takes new coordinates, how the grid shifts when the origin moves, and how many rows and columns the grid has. None of the copies disagree today, so this is not a bug hunt. The aim is to leave one place for each rule while every result stays what it is.

The tile rule is the delicate one. Both getImage and getImageAndUpdateGeo compare waitedX and waitedY with the requested coordinates. On a difference they set loaded to true, store the new pair, set loaded to false, draw I_NOTFOUND into the buffer and call loader.go(). The only difference is that getImageAndUpdateGeo computes GX1, GY1, GX2 and GY2 between storing the pair and setting loaded to false.

That order is deliberate. While loaded is true, the loader has nothing to fetch for the tile, so it does not start on a half-updated pair, and the geographic corners are in place before the tile is announced as pending. If I folded everything into one helper and calculated the corners afterwards, the loader could be woken for a tile whose corners still describe the old position. So I split the sequence in two: retarget does the comparison and stores the pair with loaded held true, and request sets loaded to false, paints the placeholder and wakes the loader. getImage calls them back to back, and getImageAndUpdateGeo does its corner work between them.

Take a tile holding X=3, Y=2 that is asked for X=4, Y=2. Today the comparison succeeds, loaded goes true, the pair becomes (4,2), loaded goes false, the placeholder is drawn and the loader is woken. With the split, retarget returns true after storing (4,2), and request does the remaining three steps in the same order. If the tile is asked for (4,2) again, the present condition is false and only the buffer is returned; retarget returns false and the outcome is the same. If the projection throws while the corners are being computed, loaded is still true in both versions, because request has not been reached.

An obvious shortcut would be to have getImage call getImageAndUpdateGeo and drop the distinction. I reject it, because getImage would then start overwriting the corner fields and the shared L_CORNER, which it does not touch now.

The shift rule is written four times. rotR, rotL, rotD and rotU each save one edge tile, move the others by one cell and put the saved one at the opposite edge, and only the index arithmetic varies. paintMap then chooses a direction on each axis and calls the chosen method once per tile of distance. All of this says one thing: the cell at row i and column j takes the tile that sits dy rows and dx columns away, wrapping at the edges. rotateGrid expresses exactly that, from copies of the rows, so the order in which cells are written does not matter.

I index with (i + dy + rows) % rows rather than the bare remainder, because Java's % keeps the sign of a negative left operand. Adding the size once is enough while the distance is no larger than the size. paintMap always satisfies that after its range check, and so do the four single steps, even for a grid one column wide, where the index simply comes out as 0.

For a concrete case, take a grid of 9 columns with tile1X at 5 and a new X of 3. The present code sees that 3 is less than 5 and that 3 + 9 is greater than 5, and runs rotR twice. Column 2 then holds what was in column 0, and column 0 holds what was in column 7. In the new form dx is -2, so column 2 reads (2 - 2 + 9) % 9, which is 0, and column 0 reads (0 - 2 + 9) % 9, which is 7. A diagonal move works too: with 6 rows, dx of 1 and dy of -1, the top-left cell takes the tile from row 5, column 1, which is also where rotL followed by rotD leaves it.

The bounds need care, because the present tests are strict. With tile1X at 5 and X at 14, the condition 5 + 9 > 14 is false and nothing rotates; with X at 13 it is true and the grid moves eight columns. So a distance is usable only when its size is below the grid size, and the new code sets dx to 0 when Math.abs(dx) >= cols, and likewise for dy against rows. Each axis is checked separately, as now, so a long vertical jump does not cancel a short horizontal shift. When tile1X is -10000, which is where it starts, dx is far out of range for any ordinary view, so no rotation happens.

I considered keeping the four loops in paintMap and only tidying the bodies of the rot methods. That would leave the direction choice duplicated, and the direction choice is the part where a sign is easiest to get wrong. The four rot methods are public, so they stay with their signatures and their one-step effect, each now a single call to rotateGrid. One consequence is worth stating: paintMap no longer goes through them, so a subclass overriding one would not see its version used while painting. MapControl extends this class and overrides the cursor painting and the mouse handlers; I expect nothing overrides the rotations, but that should be confirmed. Comments that say paintMap uses rotR, or that the rot methods do the shifting, have to change as well.

The last repetition is the grid size. sizeY / tileY + 2 and sizeX / tileX + 2 appear both in the rebuild test and in the allocation, and take uses the same quotients plus 3. I compute rows and cols once at the top and write take as (rows + 1) * (cols + 1) / 2. For a 1920x1080 screen and 256-pixel tiles that gives 6 and 9, and take is 7 * 10 / 2 = 35, as before. After the rebuild check the grid always has exactly rows by cols cells, so the rotation can use the same two values instead of reading array lengths again.

I leave one nearby matter alone. The capacity in take is used only when the loaders are first created, so a later rebuild with smaller tiles relies on the original arrays being large enough. Changing that would alter behaviour, and this work is meant to alter none. The small allocation in rotateGrid happens only when the origin crosses into another tile within range, so an ordinary repaint at the same tile position creates nothing extra.

A test should fill a grid with distinguishable tiles and check that each rot method moves them by one cell with wrap, then compare a direct shift by several cells with the same number of single steps, including negative, diagonal and one-column cases. For paintMap it should pin the edge distances of 8 and 9 columns on a 9-column grid. For tiles, it should check that asking twice for the same coordinates wakes the loader once, that getImage leaves the corner fields untouched, and that the corners are set before loaded turns false.

@@ -1,7 +1,7 @@
 /*
  * Shows a tiled map through a Projection in a Swing panel, with a zoom slider, a red cross cursor
  * and a status line giving the cursor's geographic position. paintComponent calls paintMap, which
- * keeps a grid of Tile objects sized to the screen plus a border. The rot methods shift that grid
+ * keeps a grid of Tile objects sized to the screen plus a border. rotateGrid shifts that grid
  * so tiles already fetched stay in place as the origin moves, and then each tile is asked for the
  * image at its tile coordinates. A tile whose coordinates change shows the not-found image and
  * wakes its TileLoader; two loader threads, one for even grid rows and one for odd, fetch the
@@ -104,16 +104,31 @@
        */
       public Image getImage(int X, int Y) throws Exception
       {
-         if (waitedX != X || waitedY != Y)
-         {
-            loaded = true;
-            waitedX = X;
-            waitedY = Y;
-            loaded = false;
-            image.getGraphics().drawImage(I_NOTFOUND, 0, 0, null);
-            loader.go();
-         }
+         if (retarget(X, Y)) request();
          return image;
+      }
+
+      /**
+       * Returns false when the tile already has these coordinates. Otherwise stores them and
+       * returns true with loaded still true, so the loader leaves the tile alone until request.
+       */
+      private boolean retarget(int X, int Y)
+      {
+         if (waitedX == X && waitedY == Y) return false;
+         loaded = true;
+         waitedX = X;
+         waitedY = Y;
+         return true;
+      }
+
+      /**
+       * Marks a fetch as pending, paints the placeholder and wakes the loader.
+       */
+      private void request()
+      {
+         loaded = false;
+         image.getGraphics().drawImage(I_NOTFOUND, 0, 0, null);
+         loader.go();
       }
 
       /**
@@ -123,11 +138,8 @@
        */
       public Image getImageAndUpdateGeo(int X, int Y) throws Exception
       {
-         if (waitedX != X || waitedY != Y)
-         {
-            loaded = true;
-            waitedX = X;
-            waitedY = Y;
+         if (retarget(X, Y))
+         {
             // update GEO coords
             int x = X * projection.tileW;
             int y = Y * projection.tileH;
@@ -139,9 +151,7 @@
             GX2 = (float) L_CORNER.X;
             GY2 = (float) L_CORNER.Y;
 
-            loaded = false;
-            image.getGraphics().drawImage(I_NOTFOUND, 0, 0, null);
-            loader.go();
+            request();
          }
          return image;
       }
@@ -376,19 +386,30 @@
    }
 
    /**
-    * Shifts every row one column right, wrapping the last column to the first; paintMap uses it
-    * when the view moves left, so a tile keeps showing the same map tile in its new column.
+    * Each cell takes the tile dx columns to its right and dy rows below it, wrapping at the
+    * edges; negative values reach left and up, and neither may exceed the grid size. paintMap
+    * passes how far the view moved, so a tile keeps showing the same map tile in its new cell.
+    */
+   private void rotateGrid(int cols, int rows, int dx, int dy)
+   {
+      Tile[][] old = new Tile[rows][];
+      for (int i = 0 ; i < rows ;i++)
+         old[i] = tileGrid[i].clone();
+      for (int i = 0 ; i < rows ;i++)
+      {
+         // Adding the size first keeps the remainder from going negative.
+         Tile[] row = old[(i + dy + rows) % rows];
+         for (int j = 0 ; j < cols ;j++)
+            tileGrid[i][j] = row[(j + dx + cols) % cols];
+      }
+   }
+
+   /**
+    * Shifts every row one column right, wrapping the last column to the first.
     */
    public void rotR(int cols, int rows)
    {
-      Tile x;
-      for (int i = 0 ; i < rows ;i++)
-      {
-         x = tileGrid[i][cols - 1];
-         for (int j = cols-1 ; j >= 1 ;j--)
-            tileGrid[i][j] = tileGrid[i][j-1];
-         tileGrid[i][0] = x;
-      }
+      rotateGrid(cols, rows, -1, 0);
    }
 
    /**
@@ -396,14 +417,7 @@
     */
    public void rotL(int cols, int rows)
    {
-      Tile x;
-      for (int i = 0 ; i < rows ;i++)
-      {
-         x = tileGrid[i][0];
-         for (int j = 0 ; j < cols-1 ;j++)
-            tileGrid[i][j] = tileGrid[i][j+1];
-         tileGrid[i][cols - 1] = x;
-      }
+      rotateGrid(cols, rows, 1, 0);
    }
 
    /**
@@ -411,14 +425,7 @@
     */
    public void rotD(int cols, int rows)
    {
-      Tile x;
-      for (int i = 0 ; i < cols ;i++)
-      {
-         x = tileGrid[rows - 1][i];
-         for (int j = rows-1 ; j >= 1 ;j--)
-            tileGrid[j][i] = tileGrid[j-1][i];
-         tileGrid[0][i] = x;
-      }
+      rotateGrid(cols, rows, 0, -1);
    }
 
    /**
@@ -426,14 +433,7 @@
     */
    public void rotU(int cols, int rows)
    {
-      Tile x;
-      for (int i = 0 ; i < cols ;i++)
-      {
-         x = tileGrid[0][i];
-         for (int j = 0 ; j < rows-1 ;j++)
-            tileGrid[j][i] = tileGrid[j+1][i];
-         tileGrid[rows - 1][i] = x;
-      }
+      rotateGrid(cols, rows, 0, 1);
    }
 
    public void paintMap(Graphics g) throws Exception
@@ -444,13 +444,14 @@
 
       int ox1 = originX, oy1 = originY;
 
+      int rows = sizeY / tileY + 2, cols = sizeX / tileX + 2; // +2 kvůli neúplným dlaždicím na okrajích
       // The grid is rebuilt whenever its size no longer matches the screen. For a 1920x1080 screen
-      // and 256-pixel tiles it is 6 rows by 9 columns, and take is (4+3)*(7+3)/2 = 35, while each
+      // and 256-pixel tiles it is 6 rows by 9 columns, and take is (6+1)*(9+1)/2 = 35, while each
       // loader gets 3 rows of 9 tiles.
-      if (tileGrid.length != sizeY / tileY + 2 || tileGrid[0].length != sizeX / tileX + 2)
+      if (tileGrid.length != rows || tileGrid[0].length != cols)
       {
          // každý loader obsluhuje každý druhý řádek
-         int take = (sizeY / tileY + 3) * (sizeX / tileX + 3) / 2;
+         int take = (rows + 1) * (cols + 1) / 2;
          if (tileLoader != null)
          {
             TileLoader tl = tileLoader, tlp = tileLoaderPlus;
@@ -467,41 +468,24 @@
             byte[] i = MapManager.getNotFound();
             I_NOTFOUND = ImageIO.read(new ByteArrayInputStream(i)); // at once: the tiles draw it before it could load
          }
-         tileGrid = new Tile[sizeY / tileY + 2][sizeX / tileX + 2]; // +2 kvůli neúplným dlaždicím na okrajích
-         for (int y = 0 ; y < tileGrid.length; y++)
-            for (int x2 = 0 ; x2 < tileGrid[0].length; x2++)
+         tileGrid = new Tile[rows][cols];
+         for (int y = 0 ; y < rows; y++)
+            for (int x2 = 0 ; x2 < cols; x2++)
             {
                tileGrid[y][x2] = new Tile();
                if (y % 2 == 0) tileLoader.add(tileGrid[y][x2]);
                else tileLoaderPlus.add(tileGrid[y][x2]);
             }
       }
-      int i;
       // Tile coordinates of the tile containing the origin pixel.
       int X = ox1/tileX, Y = oy1/tileY;
 
       // posun mřížky tak, aby již načtené dlaždice zůstaly na svém místě
-      if (X < tile1X && X + tileGrid[0].length > tile1X)
-      {
-         for (i = tile1X - X ; i > 0 ; i--)
-            rotR(tileGrid[0].length, tileGrid.length);
-      }
-      else if (X > tile1X && tile1X + tileGrid[0].length > X)
-      {
-         for (i = X - tile1X ; i > 0 ; i--)
-            rotL(tileGrid[0].length, tileGrid.length);
-      }
-
-      if (Y < tile1Y && Y + tileGrid.length > tile1Y)
-      {
-         for (i = tile1Y - Y ; i > 0 ; i--)
-            rotD(tileGrid[0].length, tileGrid.length);
-      }
-      else if (Y > tile1Y && tile1Y + tileGrid.length > Y)
-      {
-         for (i = Y-tile1Y ; i > 0 ; i--)
-            rotU(tileGrid[0].length, tileGrid.length);
-      }
+      int dx = X - tile1X, dy = Y - tile1Y;
+      // A move of the whole grid size or more leaves no tile worth keeping on that axis.
+      if (Math.abs(dx) >= cols) dx = 0;
+      if (Math.abs(dy) >= rows) dy = 0;
+      if (dx != 0 || dy != 0) rotateGrid(cols, rows, dx, dy);
 
       tile1X = X;
       tile1Y = Y;
